The value label on a config row can show the wrong text after the game name dialog is confirmed. If nothing chosen has a value, the label goes blank, and it stays blank when the row is bound again. If the dialog hands back an empty or null list, the old choice stays on screen although the row no longer holds it. If "无" is chosen together with other entries, the label can read "A-3,无". The label should show the original text when there is nothing to show, and only "无" when "无" is chosen. It should read the same after confirming as after a rebind.

The value label gets its text in two places. On a bind, the row's saved SortBeans go through buildLabel, or the original text from the view tag is shown when the list is null or empty. After the dialog is confirmed, the callback runs its own copy of the label loop and writes the result straight to the view. The two loops follow the same rules, but the decisions around them differ, and that is where the label goes wrong.

The first fault is the blank label. Both places take a non-empty list as proof that there is text to show. That does not follow, because an entry contributes only if it is selected and has a non-empty value, or is "无". Take a list of "A" and "B" where "A" is selected with an empty value and "B" is not selected. The callback builds an empty string and sets it. The next bind sees a list of size two, calls buildLabel, gets an empty string again and sets that too. The user is left with no visible text on the very control that has to be tapped to choose again.

The second fault is a stale label. The callback touches the view only inside the check that the list is non-null and non-empty, yet it stores the list on the row regardless. Suppose the label reads "A-3" and the dialog returns an empty list. The row now holds an empty selection while the screen still says "A-3". Only a later bind brings back the original text, so what the user sees depends on whether the row happens to be bound again.

The third fault is the handling of "无". That entry means none, but both loops append it after whatever has been collected and then stop. With "A" selected at value 3 in first place and "无" selected after it, the text is "A-3,无", which says two opposite things at once. Entries after "无" are already ignored because of the break, so the result also depends on where "无" sits in the list. The dialog may well keep the two from being selected together; that still has to be checked, but the label should not contradict itself either way.

All three come down to one question: which text belongs to a given list of SortBeans? I want a single answer used by both the bind and the callback. A small method that takes the view and the list fits well. It asks buildLabel for the text, shows it if there is any, and otherwise shows the text cached in the view tag. The bind passes the row's saved list and the callback passes the list it was given.

The alternative is to patch each place separately: an extra emptiness check in the bind, another in the callback, an else branch for the empty list, and the "无" change made twice. It would work today, but it keeps two copies of the same loop that must be changed in step, and the stale label shows how the surroundings of such copies drift apart. Another option is to store the list and ask the adapter to rebind the row. That needs a position for the row and redraws more than one label, which is more than this fault calls for.

Testing the text rather than the list size is the key point. A null list counts as no text, and an empty list makes buildLabel return an empty string because its loop never runs, so both end in the same fallback. The list with only an empty-valued "A" ends there as well. One condition then covers every case in which nothing can be shown, and the bind no longer needs its own size check.

For "无", buildLabel can return that name as soon as it meets it selected. Whatever was collected before is dropped, and entries after it are never reached, as is already the case. So "A" at 3 followed by a selected "无" gives "无", and so does "无" followed by "B" at 5. An unselected "无" still has no effect, because the check sits inside the test for selection.

Ordinary choices must keep their text. With three entries, "A" selected at 3, "B" selected at 5 and the third not selected, the loop collects "A-3,B-5," and the trailing comma is cut, which gives "A-3,B-5" on both paths. The separator logic and the comma removal stay as they are, so I have no reason to touch the formatting of normal labels.

The fallback relies on the tag being present when the callback runs. The bind fills the tag before it attaches the click listener, and the callback works on that same view, so the cached text is there. The tag is filled only when it is still null, so a label written later cannot replace the original text. The callback still stores the list on the row just as it came back, so only the displayed text changes, not the saved selection.

Callers create the adapter with a list of rows and then pass the coin names, and neither call is affected. Some comments do need care, though. The class comment says the original text appears only if the row has no saved beans, and the one on buildLabel says it repeats the callback's rules. Both would be false afterwards. The example of a joined label now sits in the callback and belongs with buildLabel once that is the only place where the text is made.

A test should pin the text for a handful of lists, each checked once after the callback and once after a fresh bind: null, empty, one selected entry without a value, "A" and "B" with values, "无" alone, and "无" after a valued entry. The first three must show the original text and the last two exactly "无". It is also worth starting the empty-list case from a row that already shows "A-3", since that is the situation in which the old text lingers now.

@@ -1,11 +1,11 @@
 /*
  * Binds each config row to a name label and a clickable value label, using one adapter-wide list
  * of coin names set through setCoinNames. On every bind, the value label shows the label built
- * from the row's saved SortBeans; if the row has none, it falls back to the view's original text,
- * which is cached in a view tag. Tapping the value label turns the coin names into letter-tagged
- * SortBeans, sorts them and shows them in ConfigGameNameDialog. The dialog callback writes the new
- * label and stores the returned list on the row, so buildLabel can rebuild the same text when the
- * row is bound again.
+ * from the row's saved SortBeans; if the row has none, or they give no text, it falls back to the
+ * view's original text, which is cached in a view tag. Tapping the value label turns the coin
+ * names into letter-tagged SortBeans, sorts them and shows them in ConfigGameNameDialog. The
+ * dialog callback stores the returned list on the row and shows its label through showLabel, as a
+ * bind does, so the text is the same when the row is bound again.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -54,14 +54,7 @@
         if(tv_cname_value.getTag(R.id.tv_cname_value) == null){
             tv_cname_value.setTag(R.id.tv_cname_value, tv_cname_value.getText());
         }
-        List<SortBean> itemSortBeans = item.getSortBeans();
-        if(itemSortBeans != null && itemSortBeans.size() > 0){
-            // Only a non-empty list reaches buildLabel, so an empty selection always shows the
-            // cached original text.
-            tv_cname_value.setText(buildLabel(itemSortBeans));
-        }else{
-            tv_cname_value.setText((CharSequence) tv_cname_value.getTag(R.id.tv_cname_value));
-        }
+        showLabel(tv_cname_value, item.getSortBeans());
         // A new listener is attached on every bind and replaces the old one, so the tap always
         // acts on the row that currently owns this view.
         tv_cname_value.setOnClickListener(new View.OnClickListener() {
@@ -95,39 +88,9 @@
                     configGameNameDialog.setCallBack(new ConfigGameNameDialog.CallBack() {
                         @Override
                         public void callBack(List<SortBean> sortBeans) {
-                            // The label is built only from selected entries that have a non-empty
-                            // value, as name-value pairs joined by commas. For example, "A" with 3
-                            // and "B" with 5 at the first two of three positions give "A-3,B-5".
-                            StringBuffer gameWanFa = new StringBuffer();
-                            if(sortBeans != null && sortBeans.size() > 0){
-                                for (int i = 0; i < sortBeans.size(); i++) {
-                                    SortBean sortBean = sortBeans.get(i);
-                                    boolean select = sortBean.isSelect();
-                                    String value1 = sortBean.getValue();
-                                    String name1 = sortBean.getName();
-                                    if(select){
-                                        // Entries appended before the "无" entry stay in place. For
-                                        // example, "A" with 3 at index 0 followed by a selected
-                                        // "无" gives "A-3,无".
-                                        if("无".equals(name1)){
-                                            gameWanFa.append(name1);
-                                            break;
-                                        }
-                                        if(!TextUtils.isEmpty(value1)){
-                                            if(i<sortBeans.size()-1){
-                                                gameWanFa.append(name1).append("-").append(value1).append(",");
-                                            }else{
-                                                gameWanFa.append(name1).append("-").append(value1);
-                                            }
-                                        }
-
-                                    }
-                                }
-                                if(gameWanFa.length() > 0 && gameWanFa.charAt(gameWanFa.length()-1) == ','){
-                                    gameWanFa.deleteCharAt(gameWanFa.length()-1);
-                                }
-                                tv_cname_value.setText(gameWanFa.toString());
-                            }
+                            // An empty or null result also goes through here, so the label never
+                            // keeps a choice that the row no longer holds.
+                            showLabel(tv_cname_value, sortBeans);
                             // Saving the dialog's list on the row is what lets the next bind
                             // rebuild this label through buildLabel.
                             item.setSortBeans(sortBeans);
@@ -146,9 +109,9 @@
 
     }
     /**
-     * Applies the same rules as the dialog callback to the row's saved list, so a rebound row
-     * shows the text the callback last produced. It returns an empty string if no selected entry
-     * has a value.
+     * Builds the label from the selected entries that have a non-empty value, as name-value pairs
+     * joined by commas. For example, "A" with 3 and "B" with 5 give "A-3,B-5". A selected "无"
+     * needs no value and is the whole label. It returns an empty string if there is neither.
      */
     private String buildLabel(List<SortBean> sortBeans) {
         StringBuffer gameWanFa = new StringBuffer();
@@ -158,8 +121,8 @@
             String name1 = sortBean.getName();
             if(sortBean.isSelect()){
                 if("无".equals(name1)){
-                    gameWanFa.append(name1);
-                    break;
+                    // "无" rules out every other entry, including those appended before it.
+                    return name1;
                 }
                 if(!TextUtils.isEmpty(value1)){
                     if(i<sortBeans.size()-1){
@@ -176,6 +139,19 @@
             gameWanFa.deleteCharAt(gameWanFa.length()-1);
         }
         return gameWanFa.toString();
+    }
+
+    /**
+     * Shows the label for the given list, or the original text cached in the view tag if the list
+     * is null or gives no text. The tag must already be set on the view.
+     */
+    private void showLabel(TextView tv_cname_value, List<SortBean> sortBeans) {
+        String label = sortBeans == null ? "" : buildLabel(sortBeans);
+        if(TextUtils.isEmpty(label)){
+            tv_cname_value.setText((CharSequence) tv_cname_value.getTag(R.id.tv_cname_value));
+        }else{
+            tv_cname_value.setText(label);
+        }
     }
 
     /**
